Saving a student's profile can hand back a half-filled student. The reply is copied field by field with strict reads, so a missing key, a JSON null or an unexpected type aborts the copy part-way. The partly built student is still returned, and the caller cannot tell it from a complete one. A missing createTime in particular stops the copy right after birthday. The reply should be read leniently instead: absent or null fields stay empty while the rest are still copied, and a reply that really cannot be read should give null, as a failed request already does.

Today the method posts the profile map, and if the response string is non-null it parses it into a YbkStudent. It first reaches the nested studentPerfectInformations object. It then creates the YbkStudent straight away and fills it with a run of strict getters: getString, getLong and getInt. Every one of those throws a JSONException when the key is absent. The catch around the whole block only prints the stack trace. Because the instance was already assigned to ybkStudent before the first read, whatever got set before the failure is what the caller receives. The existing comment admits as much.

The createTime handling makes this worse than it looks. The guard is jsonObject2.optString("createTime") != "null", which compares references. For a missing key optString returns an empty string, and that is not "null", so the guard passes. The code then calls getJSONObject("createTime"), which throws. How optString renders a JSON null differs between org.json builds. So a reply that simply leaves out createTime yields a student with only birthday set, and nothing else.

Take a reply whose inner object carries birthday "2005-01-01", sex "1", and all the other fields, but has no createTime and no confirmBy. Under the present lines the caller gets a YbkStudent with birthday filled and sex, id, name, mobile and every other field empty. That happens because the failure hits before setSex. In PersonInfoActivity that object is assigned to person as if it were the saved profile.

Now take a reply where every key is present but web is JSON null. Depending on the org.json build, getString either throws there, losing createBy, id, isActivate and everything after it, or returns the four-letter text null. Neither is the absent value the profile should hold. A third case is isActivate arriving as a non-numeric string. getInt throws, and again a truncated student comes back.

What I want is a read that matches what the data can actually look like. A key that is missing or JSON null leaves its field unset, and every other field is still copied. Text fields come back as null in that case. For numeric fields I do not call the setter at all, so I never depend on whether the setters take long or Long. A value that is present but cannot be read as the expected type is a genuinely broken reply. For that, the method should return null, the same signal the caller already gets when the request itself fails, rather than a fragment.

To get the second half, I build into a local YbkStudent and assign it to ybkStudent only as the last statement inside the try. Any exception then leaves ybkStudent at null, and the catch keeps printing as before. The leniency comes from two small private helpers. hasValue is has plus not isNull. readString returns null when hasValue is false, and otherwise returns optString of the key. optString also coerces a number to text in every build, so a qq or mobile sent as a number is taken as text instead of blowing up. The numeric fields confirmBy, gradeId, createBy, id, isActivate, isExamine and schoolId keep getLong and getInt, each wrapped in a hasValue check. The setter order stays as it is.

An alternative the code hints at is to swap every getter for its opt counterpart with a default, such as optLong with 0. I reject that. A missing id would silently become 0, which looks like a real id, and a wrong-typed field would also turn into a plausible default instead of signalling failure. Another option would be to catch around each field separately. That spreads the try/catch twenty-two times and still leaves the partial-object question open. The helper pair keeps each line in the block as short as it is now.

createTime gets the same guard. hasValue replaces the reference comparison, so a missing or null createTime is skipped cleanly. When it is present, the path is unchanged: the nested object, its time member, and JsonDateToBeanDate.toDate, with the formatted string stored. If createTime is present but not an object, getJSONObject still throws. Under the new rule that means the whole result is null, which is the intended reading of a malformed reply.

I also tidy the emptiness check in the same spot. string != "" compares references, so a blank body reaches new JSONObject and fails there. Checking trim().length() > 0 skips parsing for an empty or blank body. The result is null either way, but it no longer relies on identity and no longer prints a stack trace for a blank response.

Two comments turn false and have to follow. The inline note about the object being created early and a partly filled instance escaping is replaced by one describing the local instance and the null-or-unset rule. The class header still correctly says exceptions are printed and null means the call failed. I extend it to say that missing or null keys leave fields unset and that an unreadable reply gives null rather than a partial student. The request map and its String.valueOf behaviour are not touched, nor is the action URL, so the server sees exactly what it sees today.

For callers the visible differences are these. Fields that were previously cut off by an early failure are now filled. A JSON null text field comes back as null instead of the text null or a truncation. A value of the wrong type now yields null instead of a fragment. The test calls keep compiling because the signature is unchanged. PersonInfoActivity already has to cope with null from a failed request, so the new null case reaches a path it probably handles already. That is worth checking once.

A test should pin down several cases with canned replies. A reply missing createTime and confirmBy should still carry sex, id, name and mobile. A reply with web set to JSON null should give getWeb() as null and still have the later fields set. A reply whose isActivate is "abc" should make the method return null. An empty body should return null without an exception escaping.

@@ -4,7 +4,9 @@
  * studentPerfectInformation and then studentPerfectInformations, into a YbkStudent by copying each
  * field by its JSON key. createTime is converted through JsonDateToBeanDate. Request and parse
  * exceptions are printed, not thrown, so a null result tells the caller that no body arrived or
- * the call failed.
+ * the call failed. Keys that are missing or JSON null leave their field unset while the rest are
+ * still copied, and a reply with a value of the wrong type gives null rather than a partly filled
+ * student.
  */
 package com.brirevio.weixuetang.http.post;
 
@@ -54,51 +56,84 @@
 		}
 		
 		YbkStudent ybkStudent = null;
-		if(string != null && string != ""){
+		if(string != null && string.trim().length() > 0){
 			try{
 				/**
     			 * 将Json转换称对象
     			 */
     			JSONObject jsonObject = new JSONObject(string);
     			JSONObject jsonObject2 = jsonObject.getJSONObject("studentPerfectInformation").getJSONObject("studentPerfectInformations");
-    			// The object is created before any field is read. If a later getString or getLong
-    			// throws for a missing key, the catch below still lets this partly filled instance
-    			// be returned.
-    			ybkStudent = new YbkStudent();
-    			ybkStudent.setBirthday(jsonObject2.getString("birthday"));
-    			if(jsonObject2.optString("createTime") != "null" ){
+    			// Fields are filled into a local instance that is handed out only after every
+    			// present field has been read, so a value of the wrong type yields null rather
+    			// than a partly filled student. Missing keys and JSON nulls leave the field unset.
+    			YbkStudent parsed = new YbkStudent();
+    			parsed.setBirthday(readString(jsonObject2, "birthday"));
+    			if(hasValue(jsonObject2, "createTime")){
     				// createTime is read as a nested object. Only its time member is passed to
     				// toDate, and the formatted string that comes back is stored.
     				String jTime =jsonObject2.getJSONObject("createTime").getString("time");
     				JsonDateToBeanDate jdtb = new JsonDateToBeanDate();
     				String time = jdtb.toDate(jTime);
-    				ybkStudent.setCreateTime(time);
+    				parsed.setCreateTime(time);
     			}
     			
-    			ybkStudent.setSex(jsonObject2.getString("sex"));
-    			ybkStudent.setConfirmBy(jsonObject2.getLong("confirmBy"));
-    			ybkStudent.setPcSession(jsonObject2.getString("pcSession"));
-    			ybkStudent.setGradeId(jsonObject2.getLong("gradeId"));
-    			ybkStudent.setNickname(jsonObject2.getString("nickname"));
-    			ybkStudent.setFacePic(jsonObject2.getString("facePic"));
-    			ybkStudent.setWeb(jsonObject2.getString("web"));
-    			ybkStudent.setCreateBy(jsonObject2.getLong("createBy"));
-    			ybkStudent.setId(jsonObject2.getLong("id"));
-    			ybkStudent.setIsActivate(jsonObject2.getInt("isActivate"));
-    			ybkStudent.setPwd(jsonObject2.getString("pwd"));
-    			ybkStudent.setAddress(jsonObject2.getString("address"));
-    			ybkStudent.setEmail(jsonObject2.getString("email"));
-    			ybkStudent.setIsExamine(jsonObject2.getInt("isExamine"));
-    			ybkStudent.setName(jsonObject2.getString("name"));
-    			ybkStudent.setSchoolId(jsonObject2.getLong("schoolId"));
-    			ybkStudent.setRealname(jsonObject2.getString("realname"));
-    			ybkStudent.setQq(jsonObject2.getString("qq"));
-    			ybkStudent.setAppSession(jsonObject2.getString("appSession"));
-    			ybkStudent.setMobile(jsonObject2.getString("mobile"));
+    			parsed.setSex(readString(jsonObject2, "sex"));
+    			if(hasValue(jsonObject2, "confirmBy")){
+    				parsed.setConfirmBy(jsonObject2.getLong("confirmBy"));
+    			}
+    			parsed.setPcSession(readString(jsonObject2, "pcSession"));
+    			if(hasValue(jsonObject2, "gradeId")){
+    				parsed.setGradeId(jsonObject2.getLong("gradeId"));
+    			}
+    			parsed.setNickname(readString(jsonObject2, "nickname"));
+    			parsed.setFacePic(readString(jsonObject2, "facePic"));
+    			parsed.setWeb(readString(jsonObject2, "web"));
+    			if(hasValue(jsonObject2, "createBy")){
+    				parsed.setCreateBy(jsonObject2.getLong("createBy"));
+    			}
+    			if(hasValue(jsonObject2, "id")){
+    				parsed.setId(jsonObject2.getLong("id"));
+    			}
+    			if(hasValue(jsonObject2, "isActivate")){
+    				parsed.setIsActivate(jsonObject2.getInt("isActivate"));
+    			}
+    			parsed.setPwd(readString(jsonObject2, "pwd"));
+    			parsed.setAddress(readString(jsonObject2, "address"));
+    			parsed.setEmail(readString(jsonObject2, "email"));
+    			if(hasValue(jsonObject2, "isExamine")){
+    				parsed.setIsExamine(jsonObject2.getInt("isExamine"));
+    			}
+    			parsed.setName(readString(jsonObject2, "name"));
+    			if(hasValue(jsonObject2, "schoolId")){
+    				parsed.setSchoolId(jsonObject2.getLong("schoolId"));
+    			}
+    			parsed.setRealname(readString(jsonObject2, "realname"));
+    			parsed.setQq(readString(jsonObject2, "qq"));
+    			parsed.setAppSession(readString(jsonObject2, "appSession"));
+    			parsed.setMobile(readString(jsonObject2, "mobile"));
+    			ybkStudent = parsed;
 			}catch(Exception e){
 				e.printStackTrace();
 			}
 		}
     	return ybkStudent;
 	}
+
+	/**
+	 * True when the key exists and its value is not JSON null.
+	 */
+	private static boolean hasValue(JSONObject json, String key){
+		return json.has(key) && !json.isNull(key);
+	}
+
+	/**
+	 * Reads a text field, giving null when the key is missing or JSON null.
+	 * Numbers are taken as their text.
+	 */
+	private static String readString(JSONObject json, String key){
+		if(!hasValue(json, key)){
+			return null;
+		}
+		return json.optString(key);
+	}
 }
